The homes window can only be scrolled with the mouse wheel. Someone with more than six homes who has no wheel, or who never tries it, has no visible way to reach the hidden rows. The only clue is a footer line, and that line gives way to the VIP message when the limit is 1. The window should show small up and down arrow buttons in the header whenever rows are hidden. Each arrow should be disabled at its end of the list. The scroll hint should mention the arrows. Wheel scrolling must keep working exactly as it does now.

Right now scrolling lives entirely in mouseScrolled. It turns the sign of dy into a one-row step, clamps the result into 0..Math.max(0, domy.size() - WIDOCZNYCH) and rebuilds the widgets only when the offset really changes. The same bound is written out a second time in wczytaj, where the offset is clamped after new data arrives. No other control changes przesuniecie, so the wheel is the only way to see the seventh and later homes.

The discoverability problem shows in extractBackground. The footer hint says "Kółko myszy przewija listę." only when domy.size() > WIDOCZNYCH and limit > 1. When limit <= 1, the VIP line wins. That case can still have more than six rows, because homes over the limit stay in the list as "Poza limitem, nie działa". There a player sees six rows and no hint at all that more exist.

I want two small pill buttons, ▲ and ▼, in the header row. They should appear only when the list is longer than six. The header is the natural spot: it is 28 pixels tall (GORA_LISTY) and holds only the "Domy" title on the left and the "ile z limit" counter on the right. The rows have no spare room, since their buttons start 136 pixels from the inner right edge and the text column takes the rest. The footer is taken by the name field and "Ustaw tutaj".

The counter is right-aligned to x + SZER - 10, which is the same value init calls prawa. So in init I can rebuild the same string, ile + " z " + limit, measure it with font.width and place the arrows just to its left. Each button is 18 wide with a 4-pixel gap between them, and there are 6 pixels before the counter, so the left arrow starts at prawa - font.width(licznik) - 46. Both are 16 tall at gora() + 5, which centres them on the header text drawn at y + 9. They use the CICHY style, like the other secondary controls.

The step logic must not be copied a third time, so I pull it out. A helper maksPrzesuniecie returns Math.max(0, domy.size() - WIDOCZNYCH). wczytaj and the new stepping method both use it. The stepping method przewin(int krok) holds what mouseScrolled does today. It clamps the long sum into 0..maksPrzesuniecie() and rebuilds only on a real change. mouseScrolled then just calls przewin(-(int) Math.signum(dy)) and still returns true, so the wheel behaves exactly as before. A dy of 0 gives a step of 0 and no rebuild, as now.

I could keep each arrow always enabled and let the clamp swallow useless clicks. Setting active from the offset instead is cheap and tells the player they are at an end. Every offset change already goes through rebuildWidgets, and that calls init, so active = przesuniecie > 0 and active = przesuniecie < maksPrzesuniecie() are always current without any extra bookkeeping. A fresh JSON from przyjmij also rebuilds, so if the list shrinks to six the arrows vanish. A click on an arrow rebuilds from inside its own handler. The "Usuń" and "Nie" buttons already do that, so it is a known pattern in this screen.

Take nine homes with the offset at 0. Today one wheel notch down gives clamp(0 - (-1), 0, 3) = 1, and there are no buttons. With the change the header shows ▲ disabled and ▼ enabled. Clicking ▼ calls przewin(1), which gives clamp(1, 0, 3) = 1, the same offset the wheel would give. After three clicks the offset is 3 and ▼ turns inactive; a wheel notch down there is still clamped to 3 and does not rebuild. With six homes maksPrzesuniecie() is 0, the condition domy.size() > WIDOCZNYCH is false, and the header looks as it does today.

A few edge cases. A pending delete confirmation survives scrolling because doUsuniecia is a field and only wczytaj and the "Nie" button clear it. That is already true for the wheel, so the arrows add no new risk. The counter text can change width after a refresh, for example "9 z 10" against "9 z 9", but the position is recomputed on every init, so the arrows follow it. The title "Domy" sits far to the left, so the buttons cannot overlap it in a 320-pixel window.

The scroll hint changes to "Kółko myszy lub strzałki przewijają listę." so that it names both controls. Its conditions stay as they are, and the VIP text keeps priority. The wczytaj javadoc example, offset within 0..2 for 8 homes, stays true. The comment in mouseScrolled about consuming the event and rebuilding only on change moves with the logic to przewin.

A test should check several things. maksPrzesuniecie() should give 0 for zero to six homes and n - 6 above that. przewin should clamp at both ends and skip the rebuild when the offset does not change. A wheel step with positive dy should still lower the offset by one. With nine homes the arrows should exist with the right active flags at offsets 0, 1 and 3. With six homes neither arrow should exist.

@@ -113,7 +113,7 @@
 			zastrzezone.add(e.getAsString());
 		}
 		doUsuniecia = null;
-		przesuniecie = Math.clamp(przesuniecie, 0, Math.max(0, domy.size() - WIDOCZNYCH));
+		przesuniecie = Math.clamp(przesuniecie, 0, maksPrzesuniecie());
 	}
 
 	/**
@@ -144,6 +144,13 @@
 	 */
 	private int stopkaY() {
 		return gora() + GORA_LISTY + widocznych() * RZAD + 4;
+	}
+
+	/**
+	 * Largest scroll offset that still fills the view: 8 homes give 2, six or fewer give 0.
+	 */
+	private int maksPrzesuniecie() {
+		return Math.max(0, domy.size() - WIDOCZNYCH);
 	}
 
 	@Override
@@ -208,6 +215,19 @@
 		ustaw = addRenderableWidget(new PrzyciskPigulki(prawa - 92, dol, 92, 16, Component.literal("Ustaw tutaj"),
 				PrzyciskPigulki.Styl.GLOWNY, b -> ustawNowy()));
 		odswiezUstaw();
+
+		// Arrow buttons for scrolling without a mouse wheel, shown only when rows are hidden. They
+		// sit in the header just left of the counter, which is right-aligned to prawa.
+		if (domy.size() > WIDOCZNYCH) {
+			String licznik = ile + " z " + limit;
+			int strzalkiX = prawa - font.width(licznik) - 46;
+			PrzyciskPigulki wyzej = addRenderableWidget(new PrzyciskPigulki(strzalkiX, gora() + 5, 18, 16,
+					Component.literal("▲"), PrzyciskPigulki.Styl.CICHY, b -> przewin(-1)));
+			wyzej.active = przesuniecie > 0;
+			PrzyciskPigulki nizej = addRenderableWidget(new PrzyciskPigulki(strzalkiX + 22, gora() + 5, 18, 16,
+					Component.literal("▼"), PrzyciskPigulki.Styl.CICHY, b -> przewin(1)));
+			nizej.active = przesuniecie < maksPrzesuniecie();
+		}
 	}
 
 	/** Przycisk gaśnie, gdy domu o wpisanej nazwie nie da się teraz ustawić. */
@@ -256,15 +276,22 @@
 
 	@Override
 	public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-		// A positive dy (scroll up) lowers the offset by one. With 9 homes the offset stays within
-		// 0..3. The event is always consumed, but widgets are rebuilt only when the offset
-		// actually changes.
-		int nowe = Math.clamp((long) przesuniecie - (long) Math.signum(dy), 0, Math.max(0, domy.size() - WIDOCZNYCH));
+		// A positive dy (scroll up) lowers the offset by one. The event is always consumed.
+		przewin(-(int) Math.signum(dy));
+		return true;
+	}
+
+	/**
+	 * Moves the view by krok rows, clamped to 0..maksPrzesuniecie(); with 9 homes the offset stays
+	 * within 0..3. Widgets are rebuilt only when the offset actually changes, which also refreshes
+	 * which arrow buttons are active.
+	 */
+	private void przewin(int krok) {
+		int nowe = Math.clamp((long) przesuniecie + krok, 0, maksPrzesuniecie());
 		if (nowe != przesuniecie) {
 			przesuniecie = nowe;
 			rebuildWidgets();
 		}
-		return true;
 	}
 
 	@Override
@@ -299,7 +326,7 @@
 		Pigulki.okno(g, x + 10, dol, x + SZER - 106, dol + 16, 5, POLE, POLE_RAMKA);
 		// The limit hint takes priority; the scroll hint appears only when rows are hidden.
 		String podpowiedz = limit <= 1 ? "Więcej domów ma VIP i Król."
-				: domy.size() > WIDOCZNYCH ? "Kółko myszy przewija listę."
+				: domy.size() > WIDOCZNYCH ? "Kółko myszy lub strzałki przewijają listę."
 						: "Stań w wybranym miejscu, wpisz nazwę i kliknij.";
 		g.text(font, Napisy.przytnij(font, podpowiedz, 300), x + 10, dol + 22, PRZYGASZONY, false);
 	}
